Every wrapped content item picks its layout on its own: video, three images or single image. A feed that can only show one style, such as a compact single-image list, has no way to pin it. Callers should be able to fix the display style per item and still fall back to automatic detection.

Today `getItemType` always works the layout out from the raw CPU data. It checks the type string and the video URL to decide on video. Then it looks at the sizes of `smallImages` and `images`: three or more gives `TYPE_THREE_IMAGE`, exactly one gives `TYPE_SINGLE_IMAGE`, and anything else falls through to `TYPE_THREE_IMAGE`. The wrapper has no state apart from `wrappedItem`, so whoever builds it cannot change that result. A screen whose adapter only suits one of the three layouts has to accept whatever detection returns. A screen that wants a denser look for a particular slot has the same problem.

I want a per-instance override that short-circuits detection. I could subclass and override `getItemType`, but that means a new class for each feed. I could add a constructor parameter, but then every construction site has to change. A mutable field with a setter keeps the current constructor and behaviour untouched. The field defaults to a sentinel, `TYPE_AUTO` = -1, which means "detect as before". Because -1 is not one of the existing type values, it cannot collide with a real layout.

The setter rejects values that are not one of the three known types or the sentinel. An adapter handed an unknown view type would fail much later and far from the cause, so I would rather throw `IllegalArgumentException` at the call site. Passing `TYPE_AUTO` again restores automatic detection. The check goes first in `getItemType`, before any raw data is read, so a forced type also skips the video and image-count logic entirely. Forcing video onto an item with no video URL is allowed; that is the caller's decision.

Some examples. An item with two images and a non-video type returns `TYPE_THREE_IMAGE` (0) today. With `setForcedItemType(TYPE_SINGLE_IMAGE)` it returns 2, and after `setForcedItemType(TYPE_AUTO)` it returns 0 again. A wrapper that never calls the setter returns exactly what it returns now. Tests should pin down three things: the unset default matches detection, a forced value wins over detection, and an out-of-range value such as 5 throws.

@@ -18,12 +18,29 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_SINGLE_IMAGE = 2;
 
+    /**
+     * 自动判断展示样式
+     */
+    public static final int TYPE_AUTO = -1;
+
     private final BaiduContentInfo wrappedItem;
+    private int forcedItemType = TYPE_AUTO;
 
     public ContentItemWrapper(BaiduContentInfo wrappedItem) {
         this.wrappedItem = wrappedItem;
     }
 
+    /**
+     * 强制指定展示样式，传入 TYPE_AUTO 恢复自动判断
+     */
+    public void setForcedItemType(int itemType) {
+        if (itemType != TYPE_AUTO && itemType != TYPE_THREE_IMAGE
+                && itemType != TYPE_VIDEO && itemType != TYPE_SINGLE_IMAGE) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        this.forcedItemType = itemType;
+    }
+
     @Override
     public List<String> getImageUrls() {
         return wrappedItem.getImageUrls();
@@ -66,6 +83,10 @@
 
     @Override
     public int getItemType() {
+        // 优先使用强制指定的样式
+        if (forcedItemType != TYPE_AUTO) {
+            return forcedItemType;
+        }
         // 获取原始数据
         IBasicCPUData cpuInfo = wrappedItem.getCpuData();
         boolean isVideo;
